The discovery WebView client tells its listener whether a page is home or non-home when the page starts and again when the WebView updates its history. One ordinary load can therefore produce two identical reports, and a listener that counts visits or refreshes its toolbar has to filter them itself. Let whoever creates the client choose to have a load reported only once. Redirects, in-page navigation and reloads must still be reported under that choice, and a newly set listener must not miss out. Clients created as they are today must behave exactly as before.

The header comment states the present behaviour plainly: home versus non-home is reported both when a page starts and when history updates. The KDoc on doUpdateVisitedHistory adds that both can fire for one load. So the client knows that it repeats itself, and it leaves the listener to sort that out. The listener is badly placed to do so, because didLoadHome and didLoadNonHome look the same whichever callback they come from.

Take a load of a home URL, which I call H. Today onPageStarted(H) leads to didLoadHome(H), and doUpdateVisitedHistory(H) then finds that isHomePath is true and calls didLoadHome(H) again. The listener hears two home reports for one load. With the option on, the first call still reports H, and the history update is recognised as a repeat, so the listener hears one. With the option off it hears two, as it does now.

The simplest idea is to drop the report from doUpdateVisitedHistory altogether. That would be wrong, because a page that changes its URL through the history API updates the history without starting a new page load. For such a navigation the history callback is probably the only signal the listener gets. The mirror idea, dropping the report from onPageStarted, would delay the news until the history changes, and existing listeners may depend on the early call. Both sources therefore have to stay, and only the real repeat should go.

Deciding what counts as a repeat needs a little state. I keep the URL last reported during the load in progress in reportedUrl, and null means that no load is being tracked. onPageStarted sets it, a history update compares against it, and onPageFinished clears it. Comparing URLs is better than a simple flag saying that something was already reported. A flag would also swallow a history update that carries a different URL, and that is the case in which the listener needs to hear more.

A redirect shows the difference. Suppose that onPageStarted arrives with H and the history update then arrives with an event page E, without a second page start. Today the listener gets didLoadHome(H) and then a non-home report for E. Under the option E differs from reportedUrl, so it is still reported, and reportedUrl becomes E. Moving the record forward matters: if the page then returns to H before the load finishes, H no longer matches and is reported. Had I kept the original H, that last update would be dropped and the listener would go on believing it was on E.

A page start always reports, even when its URL equals the one recorded. A reload of H before the first load has finished is a new load, so the listener should hear about it. Only the history callback is ever silenced. This relies on the page start arriving before the history update, which is probably the usual order for a WebView. If the order were reversed, the listener would get both reports, just as it does today, so the failure is a duplicate and never a lost report.

I clear the record in onPageFinished without checking that the finished URL matches it. A match check would guard against a late finish from an abandoned load, but it could also leave a stale URL behind and later silence a genuine in-page update to that address. An occasional duplicate is the cheaper mistake. After the finish, every history update is passed on, including one for the same URL, because it no longer belongs to that load. The country-switch branch that follows does not use the record, so it needs no change.

Changing the listener needs care as well. Suppose that H starts while one listener is set, and another replaces it before the history update. The new listener has heard nothing about H, yet the record says that H has been reported. setListener therefore forgets the record when the instance really changes. I compare by identity, so that passing the same listener again in the middle of a load does not bring the duplicate back. The discovery web view calls setListener with its listener and later with null, and both calls keep working as they are.

The choice belongs in the constructor as a parameter that defaults to false. A setter could be flipped in the middle of a load, and I would then have to define what happens to a half-tracked load. A construction-time value avoids that question. The default keeps a plain TMDiscoveryWebViewClient() call valid. It also keeps the old behaviour simple to verify: only onPageStarted consults the option, so when it is off reportedUrl stays null and every history update passes the check.

The WebViewClient defaults must keep running in every case. In doUpdateVisitedHistory the super call comes first, and the early return only skips the report to the listener. The comparison is exact string equality on the URL. If the two callbacks spell the same address differently, for example with and without a fragment, both are reported. I accept that, since normalising URLs could merge pages that a listener wants to tell apart.

The comments have to follow. The header claims both reports without qualification, and the KDoc on doUpdateVisitedHistory says that both can fire for one load. Both statements now depend on the option and need to say so. onPageStarted deserves a short comment on why it never suppresses anything, since a later reader may be tempted to make the two callbacks symmetrical. Turning the option on for the discovery web view is a separate decision, to be made where the client is created.

Tests should drive the callbacks directly with a recording listener. With the option off, start H and history H must give two home reports. With it on, the same pair gives one, start H followed by history E gives one home and one non-home report, and a further history H before the finish gives another home report. Other cases to pin down are two starts of H in a row, a history update for H after onPageFinished, and a listener replaced between the start and the history update. Each of these must still produce its report.

@@ -1,7 +1,9 @@
 /*
  * Decides for each navigation in the discovery WebView whether the page loads in place or the
  * listener takes over, and forwards page lifecycle events to a TMDiscoveryListener given through
- * setListener. Home versus non-home is reported both when a page starts and when history updates.
+ * setListener. Home versus non-home is reported both when a page starts and when history updates,
+ * unless the client is created with reportOncePerLoad, which drops a history update that only
+ * repeats what the load in progress has already reported.
  * A pending country switch ends in onPageFinished by clearing the view's history. With no listener
  * every callback still runs the WebViewClient default but reports nothing.
  */
@@ -21,8 +23,21 @@
 import com.dranotix.prepurchase.util.isTMDesktop
 import timber.log.Timber
 
-internal class TMDiscoveryWebViewClient : WebViewClient() {
+/**
+ * @param reportOncePerLoad when true, a history update is not reported as home or non-home if the
+ * load in progress has just reported the same URL. Redirects, in-page navigation and reloads are
+ * still reported. When false, page starts and history updates are always both reported.
+ */
+internal class TMDiscoveryWebViewClient(
+    private val reportOncePerLoad: Boolean = false
+) : WebViewClient() {
     private var listener: TMDiscoveryListener? = null
+
+    /**
+     * The URL last reported as home or non-home during the load in progress. It is null when no
+     * load is being tracked, which is always the case without reportOncePerLoad.
+     */
+    private var reportedUrl: String? = null
 
     /**
      * Returning true stops the WebView from loading the URL itself. URLs outside the handled paths
@@ -66,18 +81,30 @@
 
     /**
      * Gives the same home/non-home split as onPageStarted each time the WebView updates its
-     * history, so both can fire for one load.
+     * history, so both can fire for one load. With reportOncePerLoad, an update that repeats the
+     * URL already reported for the load in progress is left out.
      */
     override fun doUpdateVisitedHistory(view: WebView?, url: String, isReload: Boolean) {
         super.doUpdateVisitedHistory(view, url, isReload)
+        if (!shouldReportHistoryUrl(url)) {
+            Timber.d("Already reported for this load -> $url")
+            return
+        }
         val parsedUrl = Uri.parse(url)
         if (DiscoveryUtils.isHomePath(parsedUrl)) {
             listener?.didLoadHome(url)
         } else listener?.didLoadNonHome(url)
     }
 
+    /**
+     * Always reports home or non-home, even with reportOncePerLoad: every page start is a load of
+     * its own, including a reload of the URL that was reported last.
+     */
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        if (reportOncePerLoad) {
+            reportedUrl = url
+        }
 
         Timber.d("Current url -> $url")
         listener?.onPageStarted(url)
@@ -94,9 +121,13 @@
     /**
      * A country switch lasts from being flagged until the next page finishes; clearHistory on a
      * TMDiscoveryWebView then also resets its visitedUrls stack to the home URL.
+     *
+     * The finish also ends the tracking for reportOncePerLoad, so history updates that come later
+     * are all reported.
      */
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
+        reportedUrl = null
         listener?.onPageFinished(url)
         if (DiscoveryUtils.isSwitchingCountry) {
             DiscoveryUtils.isSwitchingCountry = false
@@ -114,9 +145,29 @@
     }
 
     /**
-     * Passing null, as destroyClient does, silences every callback.
+     * Passing null, as destroyClient does, silences every callback. A different listener has not
+     * heard what was reported for the load in progress, so that record is dropped.
      */
     fun setListener(discoveryListener: TMDiscoveryListener?) {
+        if (discoveryListener !== listener) {
+            reportedUrl = null
+        }
         listener = discoveryListener
     }
+
+    /**
+     * Tells whether a history update carries news for the listener. A URL that differs from the
+     * last one reported in this load, as after a redirect, becomes the new record, so that going
+     * back to the earlier URL is reported again.
+     */
+    private fun shouldReportHistoryUrl(url: String): Boolean {
+        if (reportedUrl == null) {
+            return true
+        }
+        if (url == reportedUrl) {
+            return false
+        }
+        reportedUrl = url
+        return true
+    }
 }
